The change-group screen lets the confirm button fire whenever it is tapped. It submits even when the current and target group info never loaded, and each extra tap before the result arrives sends another change request. After a successful change, the panel is refreshed from whatever entity the application already held, so the group names, end times and change count may not reflect the change just made. Confirm should only be usable once the info is on screen, and only once per request. After a success, the screen should show fresh info from the server.

Today onCreate hides layoutInfo, shows waitDialog and queues a ChangeGroupInfoRunnable on application.executorService. The handler, bound to the main looper, turns result codes into toasts. It calls setData on ACTION_GET_CHANGE_GROUP_INFO_SUCCESS and again on ACTION_CHANGE_GROUP_SUCCESS. setData reads application.changeGroupEntity and, when it is non-null, fills the two name and end-time pairs and the change-count line, then makes the panel visible. The confirm button goes through ConfirmClickListener. That listener shows waitDialog and queues a new ChangeGroupSubmitRunnable on every click, as its own comment says.

Three weaknesses follow. First, nothing ties the confirm button to whether the info actually arrived. If the info load ends with ACTION_GET_CHANGE_GROUP_INFO_FAILURE, ACTION_GET_CHANGE_GROUP_INFO_ERROR or one of the generic codes, the panel stays hidden, but confirm still submits a change the user never saw. Second, there is no notion of a submit in flight. Two quick taps queue two ChangeGroupSubmitRunnables, so two requests go out, and the user probably gets two toasts, possibly one success and one failure. Third, the success branch calls setData on application.changeGroupEntity "whatever it holds at that moment". The submit runnable probably does not refresh that entity with the post-change state, so the panel likely keeps showing the pre-change groups and the old change count.

The root cause is that the activity keeps no state about its own requests. It fires work and reacts to codes, but it does not know whether it has info to act on or whether a submit is pending. So I want two private flags on the activity. infoLoaded is true only after setData has seen a non-null entity. submitting is true from an accepted confirm until the next result message. One small method, refreshConfirmButton, sets btnConfirm enabled exactly when infoLoaded is true and submitting is false. Every place that changes a flag calls it, so the button's look always matches what a tap would do.

Request starting moves into two methods so the rules live in one place. loadInfo clears infoLoaded, refreshes the button, shows waitDialog and queues ChangeGroupInfoRunnable. onCreate calls it in place of its inline dialog-and-execute lines, and the success branch calls it after a change. submitChange returns at once when infoLoaded is false or submitting is true. Otherwise it sets submitting, refreshes the button, shows waitDialog and queues ChangeGroupSubmitRunnable. ConfirmClickListener then shrinks to a call to submitChange. Both methods are public, although the listener, a static nested class holding the activity like the runnables, could call them even if they were private. The constructor signatures the runnables use, and the handler and waitDialog fields they touch, stay as they are.

I considered only disabling the button in the click listener and re-enabling it in the submit failure cases. That approach breaks on the generic codes 1, 3 and 20, which either runnable may send, and on any code superHandleMessage consumes before the switch. If a submit ends through one of those paths, the button would stay disabled forever. So I release the submit lock at the top of handleMessage, before superHandleMessage, on every message. Posted Runnables such as the dismiss runnables go through the message's callback rather than handleMessage, so handleMessage probably only sees result messages from sendMessage. Each such message marks the end of the request that sent it. Resetting submitting there is safe because an info load and a submit cannot overlap under the new rules. Submit needs infoLoaded, and a reload only starts after a submit result has already arrived.

infoLoaded is set in one place only: setData assigns it from whether application.changeGroupEntity is non-null and refreshes the button at the end. A null entity therefore keeps confirm disabled and, as before, changes no text. I do not set infoLoaded from the message code itself. The entity is the thing being displayed and later submitted against, so its presence is the real precondition. I also deliberately do not trust an entity left over in the application from an earlier visit. loadInfo clears the flag first, and only a fresh info success reaches setData.

For the success branch, I replace the setData call with loadInfo, placed after the toast so the bundle text still shows. The reload disables confirm, shows waitDialog and, on its own success, calls setData. The panel keeps its old text, stays visible while the reload runs, and gets the new values when they arrive. If the reload fails, the panel still shows the old values, but confirm stays disabled, so the user cannot submit again against info that is probably stale. That is better than today's silent reuse.

Two worked examples. Suppose the user taps confirm twice within a second after the info loaded. Today waitDialog.show runs twice and two ChangeGroupSubmitRunnables are queued. With the new lines, the first tap sets submitting true and disables the button. The second tap is either never delivered to a disabled button or returns early in submitChange. Exactly one runnable is queued. When its ACTION_CHANGE_GROUP_FAILURE arrives, submitting returns to false, the button is re-enabled because infoLoaded is still true, and the bundle text is toasted once.

Second example: application.changeGroupEntity is non-null from an earlier visit, and this visit's info load ends with ACTION_GET_CHANGE_GROUP_INFO_ERROR. Today the panel stays GONE, but confirm is live and queues a submit. With the new lines, infoLoaded was cleared by loadInfo in onCreate and setData never runs. Confirm stays disabled and the only way forward is back, which matches the hidden panel.

There is one ordering risk. The submit runnable probably dismisses waitDialog through ChangeGroupSubmitDismissRunnable. If that dismiss is posted after its result message, it may close the dialog that loadInfo just opened for the reload. The reload still runs and the button stays disabled until it completes, so the cost is a dialog closing early, not a wrong state. I accept that rather than reordering work inside the runnables.

Comments that become false need fixing. The file header says the handler calls setData on either success code and that the confirm listener shows the dialog and queues the submit runnable. The waitDialog javadoc lists only open and confirm as the moments it is shown. setData's javadoc says nothing about the button. The listener's javadoc and its "Each click queues its own submit task" line now describe the opposite of what happens. The success-case comment talks about refreshing from the entity held at that moment. Each of these gets rewritten to match.

What stays the same: every toast text and the code that triggers it, the count-line format built from the two string resources, the GONE-until-loaded panel, the back button, and the order in which superHandleMessage sees messages. Only the submit lock reset runs before it. The runnables still receive the activity and still send to the same handler.

A test should pin down several things. Confirm is disabled right after onCreate. It becomes enabled after an info success with a non-null entity and stays disabled after an info success with a null entity. Two clicks queue a single submit runnable. Each of ACTION_CHANGE_GROUP_FAILURE, ACTION_CHANGE_GROUP_ERROR, code 79 and generic code 1 re-enables confirm after a submit. ACTION_CHANGE_GROUP_SUCCESS queues a new ChangeGroupInfoRunnable and leaves confirm disabled until that load succeeds. A case where superHandleMessage returns true should also show that the submit lock is released.

The reach of the change stays inside this activity. The dismiss runnables keep using waitDialog.isShowing and dismiss unchanged. The info and submit runnables keep calling handler.sendMessage unchanged. No new imports are needed, because Button.setEnabled is already available on the field's type.

@@ -2,9 +2,11 @@
  * Shows the user's current group beside the group they would move to, then submits the change when
  * asked. onCreate hides the info panel, shows the loading dialog and queues
  * ChangeGroupInfoRunnable on the application's executor. The main-looper handler turns message
- * codes into toasts and calls setData on either success code. setData fills the panel from
- * application.changeGroupEntity, not from the message. The confirm listener shows the dialog again
- * and queues ChangeGroupSubmitRunnable, handing both runnables this activity.
+ * codes into toasts, calls setData when the info arrives and loads the info again after a
+ * successful change. setData fills the panel from application.changeGroupEntity, not from the
+ * message, and enables confirm only once it has an entity. The confirm listener goes through
+ * submitChange, which queues ChangeGroupSubmitRunnable at most once until a result arrives, handing
+ * both runnables this activity.
  */
 package com.fenledex.cheetah.ui;
 
@@ -27,8 +29,8 @@
 
 public class ChangeGroupActivity extends BaseActivity {
     /**
-     * Loading dialog created once in onCreate and shown again before each background request, both
-     * on open and on confirm.
+     * Loading dialog created once in onCreate and shown again before each background request: the
+     * first info load, each accepted confirm and the info reload after a successful change.
      */
     public Dialog waitDialog;
 
@@ -42,6 +44,16 @@
     public LinearLayout layoutInfo;
 
     /**
+     * True once setData has received a non-null application.changeGroupEntity from the latest info
+     * load. Cleared whenever a load starts, so confirm never acts on missing or leftover info.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from an accepted confirm until the next result message, so only one submit is in flight.
+     */
+    private boolean submitting;
+
+    /**
      * 成功获取查询信息
      */
     private static final int ACTION_GET_CHANGE_GROUP_INFO_SUCCESS = 0x48;
@@ -73,6 +85,10 @@
         @Override
         public void handleMessage(Message msg) {
             ChangeGroupActivity act = ChangeGroupActivity.this;
+            // Every result message ends the request that sent it, so the submit lock is released
+            // before anything else, even for codes that superHandleMessage takes over.
+            act.submitting = false;
+            act.refreshConfirmButton();
             // Each message goes to superHandleMessage first; when that returns true, this switch
             // is skipped entirely.
             if (act.superHandleMessage(msg)) {
@@ -112,12 +128,13 @@
                 case 75:
                     Toast.makeText(act.context, act.getString(2131820671), Toast.LENGTH_SHORT).show();
                     break;
-                // After a successful change the panel is refreshed first, from whatever
-                // application.changeGroupEntity holds at that moment, and then the bundle text is
-                // shown.
+                // After a successful change the bundle text is shown and the info is loaded
+                // again, so the panel and the change count are refilled from a fresh response
+                // instead of whatever application.changeGroupEntity held before the request.
+                // Confirm stays disabled until that reload succeeds.
                 case ACTION_CHANGE_GROUP_SUCCESS:
-                    act.setData();
                     Toast.makeText(act.context, responseString, Toast.LENGTH_SHORT).show();
+                    act.loadInfo();
                     break;
                 case ACTION_CHANGE_GROUP_FAILURE:
                     Toast.makeText(act.context, responseString, Toast.LENGTH_SHORT).show();
@@ -156,19 +173,21 @@
         // The panel stays hidden until setData finds a non-null entity, so empty fields are not
         // shown while loading or after a failed load.
         layoutInfo.setVisibility(View.GONE);
-        waitDialog.show();
-
-        // Load the current and target group info in the background
-        application.executorService.execute(new ChangeGroupInfoRunnable(this));
-    }
-
-    /**
-     * Copies application.changeGroupEntity into the views. A null entity changes nothing and
-     * leaves the panel hidden. A null before or after group skips only that name and end-time
-     * pair, which keeps its previous text.
+
+        // Load the current and target group info in the background; confirm stays disabled
+        // until it arrives.
+        loadInfo();
+    }
+
+    /**
+     * Copies application.changeGroupEntity into the views and marks the info as loaded when the
+     * entity is non-null, which enables confirm. A null entity changes no text, leaves the panel as
+     * it is and keeps confirm disabled. A null before or after group skips only that name and
+     * end-time pair, which keeps its previous text.
      */
     public void setData() {
         ChangeGroupEntity changeGroupEntity = application.changeGroupEntity;
+        infoLoaded = changeGroupEntity != null;
         if (changeGroupEntity != null) {
             ChangeGroupEntity.GroupInfo beforeGroupInfo = changeGroupEntity.groupInfoBefore;
             if (beforeGroupInfo != null) {
@@ -185,6 +204,39 @@
             tvChangeTimes.setText(getString(2131821006) + " " + String.valueOf(application.changeGroupEntity.changeTimes) + " " + getString(2131821005));
             layoutInfo.setVisibility(View.VISIBLE);
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Loads the current and target group info in the background. Confirm is disabled until setData
+     * receives an entity, so nothing can be submitted against missing or leftover info.
+     */
+    public void loadInfo() {
+        infoLoaded = false;
+        refreshConfirmButton();
+        waitDialog.show();
+        application.executorService.execute(new ChangeGroupInfoRunnable(this));
+    }
+
+    /**
+     * Queues one ChangeGroupSubmitRunnable. Does nothing while the info is not loaded or while an
+     * earlier submit is still waiting for its result, so repeated taps send a single request.
+     */
+    public void submitChange() {
+        if (!infoLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        refreshConfirmButton();
+        waitDialog.show();
+        application.executorService.execute(new ChangeGroupSubmitRunnable(this));
+    }
+
+    /**
+     * Enables confirm exactly when a tap would be accepted by submitChange.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setEnabled(infoLoaded && !submitting);
     }
 
     /**
@@ -204,9 +256,10 @@
     }
 
     /**
-     * Confirm button: shows the loading dialog and queues ChangeGroupSubmitRunnable on the shared
-     * executor. It reads no input, so what is submitted depends on that runnable and the activity
-     * it receives.
+     * Confirm button: hands the tap to submitChange, which shows the loading dialog and queues
+     * ChangeGroupSubmitRunnable on the shared executor only when the info is loaded and no submit
+     * is in flight. It reads no input, so what is submitted depends on that runnable and the
+     * activity it receives.
      */
     public static class ConfirmClickListener implements View.OnClickListener {
         public final ChangeGroupActivity activity;
@@ -217,9 +270,8 @@
 
         @Override
         public void onClick(View v) {
-            this.activity.waitDialog.show();
-            // Each click queues its own submit task.
-            this.activity.application.executorService.execute(new ChangeGroupSubmitRunnable(this.activity));
+            // Taps while the info is missing or a submit is in flight are ignored.
+            this.activity.submitChange();
         }
     }
 }
